Every Facebook login starts the whole flow again. If the user already has a current, unexpired Facebook session, login() logs it out and sends them through the Facebook login screen once more. This is slow and annoying for callers that only need a valid token. Callers should be able to ask login to reuse the existing session when it is still valid and already grants every permission the login would request, and get an immediate success with that token. The default behaviour must not change for existing callers.

Today login() does the same thing once the activity check and the device-support check pass. It shows the waiting dialog unless silentMode is set. It wraps the caller's listener in a LoginListenerWrapper. Then it calls requestLogin(). If isLoggedIn() is true, it first calls refreshTokenIfLoggedIn(), which logs out the current session. The comment above that branch says so plainly: both branches start a new login, and an existing session is logged out first. So a caller that already holds a perfectly good session cannot get its token through this class without sending the user through Facebook's UI again.

The cause is simple. login() never looks at the current AccessToken beyond asking whether it exists, and when it exists it only uses that fact to throw the session away. There is nothing to decide whether the session could simply be handed back.

I want an opt-in way to reuse the session. Existing callers must keep today's behaviour exactly. The one call I know of is FacebookAccountHelper's login(activity, false, listener). So I keep the three-argument login() and have it delegate to a new four-argument overload with reuseSession set to false. The name stays login, which is the one name callers must use. The old signature then behaves as before, because the reuse branch is skipped and everything else in the body is unchanged.

What counts as reusable? The token must exist and must not be expired; AccessToken.isExpired() answers that. The token string must not be empty, which mirrors the success callback: it treats an empty token as an error, so I should never report one as a success. Last, the session must have been granted every permission this login would ask for. getRequestedPermissions() already computes that list, including the server-config switch between the gaming permissions and public_profile. So I compare its result against AccessToken.getPermissions(), and any missing permission disqualifies the session.

I split that check into two small helpers. getMissingPermissions(AccessToken) returns, in request order, the requested permissions the token does not hold. If the token reports no permission set at all, I treat it as holding none. findReusableToken() applies the expiry, empty-string and missing-permission tests and returns the token or null. I also add hasReusableSession() so a caller can ask up front whether a reuse login would skip the UI, for example to decide whether to show its own progress UI. It only wraps findReusableToken(), so there is one definition of "reusable". The permission comparison needs java.util.Set, so that import comes with the change.

Where the reuse check sits in login() matters. I put it after the null-activity check and after the BrowserUtil.isSupportFBLogin() check, and before the dialog is shown. Keeping it after the support check means unsupported devices still get only the unavailable dialog, as today, whatever the flag. That is conservative, but it keeps one behaviour per device state. Putting it before showDialog() means a reused session never flashes the waiting dialog.

When a session is reused, I report it through reportReusedSession(). It stores the token string in the accessToken field, the same as a completed login does. It installs a new LoginListenerWrapper as loginListener and calls onLoginSuccess with the token. Going through the wrapper keeps the contract that loginListener holds the listener of the latest login that gets past the activity and device-support checks. That matters because the FacebookCallback registered by an earlier requestLogin() stays registered on callbackManager, and any late result should reach the current caller, just as a fresh login would route it. The wrapper calls hideDialog() even though no dialog was shown. handleActivityResult() already calls hideDialog() in silent mode, so BaseApi probably tolerates hiding when nothing is showing. I still want a test on that.

I deliberately do not call FacebookDispatcher.dispatchStatusChanged() on reuse. In the normal success path it fires because the session has just changed. Here the session is the same one status listeners already know about, so announcing a change would be misleading. This is the one place where a reused login differs from a fresh one as seen from outside, and I say so in the method's comment.

I considered another approach: skip the logOut in login() when reuseSession is set, but still call requestLogin(). The Facebook SDK might then return quickly for an already-authorised user. But it still launches the login activity and the caller still waits on an activity result, which is exactly the round trip the task wants to avoid. I also considered making reuse the default. That would change what existing callers get, because they would stop seeing dialogs and status dispatches, so it stays opt-in.

Here is an example. Suppose the current token is unexpired, holds a non-empty string and was granted email and public_profile, and the server config is null, so getRequestedPermissions() returns [email, public_profile]. With the present lines, login(activity, false, listener) shows the dialog, logs out and starts logInWithReadPermissions. With the new lines, the same three-argument call does the same. The four-argument call with reuseSession true shows no dialog, never touches LoginManager, sets accessToken to the token string and calls the listener's onLoginSuccess with it straight away.

Now a second example with the same token, but the server config's fbType is "gaming". getRequestedPermissions() returns [email, gaming_user_picture, gaming_profile]. getMissingPermissions() gives [gaming_user_picture, gaming_profile], so findReusableToken() returns null. The reuse call falls through to the normal path: dialog, logout of the old session, fresh login. A server-side switch therefore forces a re-login instead of handing back a token that lacks the needed scopes. A user who declined email ends up in the same place, since email is always requested.

Other edge cases: an expired token is not reused, and because isLoggedIn() is still true, the old session is logged out before the new login, as today. A null activity still fails at once through the raw listener whatever the flag, because that check comes first. The comment on the "both branches" block becomes incomplete, so I reword it to say that reaching it means reuse was off or no reusable session exists. I also extend the class-level comment to describe the reuse path.

A test should pin down several things. The three-argument login never reuses. A reuse login with a valid, fully permitted token calls onLoginSuccess exactly once with the token, sets accessToken, shows no dialog, dispatches no status change and makes no LoginManager call. Expired tokens, empty token strings and missing permissions all fall back to the full flow. The gaming server config changes the outcome. hasReusableSession() agrees with what the reuse login does.

@@ -6,6 +6,11 @@
  * handleActivityResult() passes login results to callbackManager so the registered callback fires.
  * That callback stores the token, dispatches a status change through FacebookDispatcher and
  * notifies the wrapped listener, which hides the dialog before forwarding.
+ *
+ * Callers may instead ask login() to reuse the current session. When the current access token is
+ * unexpired, holds a token string and was granted every permission getRequestedPermissions()
+ * returns, login() reports it as a success straight away, without a dialog and without starting
+ * the Facebook login flow again. Any other session is logged out and replaced as before.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -39,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookApi extends BaseApi {
     public static final String TAG = "b";
@@ -70,6 +76,49 @@
 
     public boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Returns true when login() with reuseSession set would report the current session as a
+     * success instead of starting a new login.
+     */
+    public boolean hasReusableSession() {
+        return findReusableToken() != null;
+    }
+
+    /**
+     * Returns the current access token when it can stand in for a new login: it must exist, be
+     * unexpired, hold a non-empty token string and have been granted every permission that
+     * getRequestedPermissions() asks for. Otherwise returns null.
+     */
+    public final AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        // An empty token is treated as an error by the login callback, so it is never reused.
+        if (TextUtils.isEmpty(current.getToken())) {
+            return null;
+        }
+        if (!getMissingPermissions(current).isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the requested permissions that the given token was not granted, in request order.
+     * A token without a permission set is treated as holding none.
+     */
+    public final List<String> getMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : getRequestedPermissions()) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static FacebookApi getInstance() {
@@ -137,6 +186,16 @@
     }
 
     public void login(Activity activity, boolean silentMode, OnFacebookLoginListener listener) {
+        login(activity, silentMode, false, listener);
+    }
+
+    /**
+     * Same as login(Activity, boolean, OnFacebookLoginListener), except that with reuseSession
+     * set, a current session that covers every requested permission is reported as a success
+     * without showing the dialog or starting a new login.
+     */
+    public void login(Activity activity, boolean silentMode, boolean reuseSession,
+                      OnFacebookLoginListener listener) {
         // A null activity fails at once through the raw listener. No dialog is shown or hidden,
         // and loginListener is left unchanged.
         if(activity == null){
@@ -152,6 +211,15 @@
             return;
         }
 
+        // Checked before the dialog is shown, so a reused session never shows it.
+        if (reuseSession) {
+            AccessToken reusable = findReusableToken();
+            if (reusable != null) {
+                reportReusedSession(reusable, listener);
+                return;
+            }
+        }
+
         if (!silentMode) {
             showDialog(activity);
         }
@@ -160,7 +228,8 @@
         // runs.
         loginListener = new LoginListenerWrapper(listener);
 
-        // Both branches start a new login; an existing session is logged out first.
+        // Reached when reuse is off or no reusable session exists. Both branches start a new
+        // login; an existing session is logged out first.
         if (isLoggedIn()) {
             refreshTokenIfLoggedIn();
             requestLogin(activity);
@@ -294,6 +363,17 @@
         loginListener = null;
     }
 
+    /**
+     * Reports a reused session the way a completed login reaches the caller: the token is stored
+     * and the wrapped listener hides any dialog before forwarding the success. Status listeners
+     * are not notified, because the session itself has not changed.
+     */
+    public final void reportReusedSession(AccessToken token, OnFacebookLoginListener listener) {
+        accessToken = token.getToken();
+        loginListener = new LoginListenerWrapper(listener);
+        loginListener.onLoginSuccess(accessToken);
+    }
+
     public final void notifyLoginError(Throwable throwable) {
         if (loginListener != null) {
             loginListener.onLoginError(throwable);
